A nine-slice sprite that is narrower or shorter than its two opposite corners together draws wrongly today. The corners keep their full size, so they overlap, the middle turns inside out, and at very small sizes, including a sprite that has no size yet, parts land outside its bounds. Small sprites should stay within their width and height, with all four corners shrinking together in proportion so that rounded shapes still look round. A sprite with zero or negative width or height should draw nothing. Sprites large enough for their corners must look exactly as they do now.

The geometry in commit() comes down to four cut positions per axis. For x they are 0, i.x, width - i.width and width, and y follows the same pattern with i.y, i.height and height. So i.x acts as the near inset and i.width as the far one. Nothing compares their sum with the size of the sprite. As long as i.x + i.width is at most width the cuts rise in order and the result is right. Once the sum exceeds width, the third cut falls before the second and the middle column runs backwards.

Take insets of 16 on every side and a sprite 20 wide and 40 high. The present x cuts are 0, 16, 4, 20: the left column covers 0 to 16, the right one 4 to 20, and the centre goes from 16 back to 4. With translucent art the overlap would be blended twice, and with opaque art one corner cuts into the other. At width 0 the cuts are 0, 16, -16, 0, so a sprite with no extent still draws up to 16 on each side of its origin. Since width and height both start at 0f, that is also the state of a sprite rendered before anyone lays it out.

The remedy I want is to shrink the drawn corners by a factor until opposite ones just meet. The other obvious way is to clamp each cut on its own, for instance at half the width. That stops the overlap, but it squeezes a corner along one axis only, so a round corner turns into an ellipse, and it misplaces the meeting point when the two insets differ. Cropping the texture rather than scaling it would keep the pixel size but slice the curve off, leaving a visible notch where the halves meet.

So one factor serves both axes: the smaller of width over the summed horizontal insets and height over the summed vertical ones, never above 1. The us and vs arrays keep reading the full insets from the frame, which means the whole corner image is still sampled and merely drawn smaller. That is exactly what keeps the outline recognisable.

For the 20 by 40 sprite the sum is 32, the factor is 0.625 and each corner becomes 10 by 10. The x cuts are then 0, 10, 10, 20, with an empty middle column, and the y cuts are 0, 10, 30, 40 where they are 0, 16, 24, 40 today. The vertical corners shrink although 40 had room for them; that is the price of keeping them round, and I think it is the right one. A sprite 100 wide and 40 high has factor 1 and keeps its x cuts of 0, 16, 84, 100.

Coupling the axes raises a question about stale geometry, because a change of height can now move the x cuts. The size setters call reset(), and commit() works out both axes together, so a new height rebuilds everything anyway. No extra bookkeeping is needed.

Some arithmetic deserves care. A scaled near inset and the length less a scaled far inset should coincide when the corners just meet, but float rounding can leave them a hair in the wrong order, so the far cut is held at or after the near one. The division happens only when the insets exceed the size, so zero insets on a zero-sized sprite do not produce 0 / 0. A negative size would give a negative factor, which I floor at 0. For empty sizes the render should simply return before it flushes: there is nothing to show, and the flags stay as they are, so the geometry is built once a real size arrives.

Callers should need no change. The layout code reads height from the sprite, and that property keeps its stored value; only the drawn corners shrink. The skins are built from a shape alone, and the constructor stays as it is. What somebody would notice is that an unsized sprite no longer leaves stray corner pieces, which I take to be an improvement everywhere. The class comment says that corners keep their size and that a render after a size change always does all the steps, so both statements need correcting.

A test should pin the cuts for a size that fits, for one exactly equal to the summed insets, where the factor is still 1, and for one too small on a single axis, checking that corners shrink equally on both. Uneven insets are worth a case too: 24 and 8 in a width of 16 should meet at 12, not at the middle. Last, a zero width or height should issue no draw, and giving that sprite a proper size afterwards should make it appear.

@@ -5,17 +5,23 @@
 
 /**
  * Draws a nine-slice shape stretched to width x height: the corners keep their size, the edges
- * and centre stretch. reset() drops the built geometry, commit() builds the nine quads for the
- * current size (x, y, u, v per corner) and flush() hands them to the GPU; a render after a size
- * change does all three.
+ * and centre stretch. When the sprite is too small for two opposite corners side by side, all
+ * four corners shrink by the same factor until they fit, so the shape stays inside its bounds
+ * and round corners stay round.
+ *
+ * reset() drops the built geometry, commit() builds the nine quads for the current size
+ * (x, y, u, v per corner) and flush() hands them to the GPU; a render after a size change does
+ * all three, unless the sprite is empty and there is nothing to draw.
  */
 class GlSprite(val shape: NineSliceShape) : GlDisplayObject() {
+    /** Drawn width; nothing is drawn while it is zero or less. */
     var width = 0f
         set(value) {
             if (field == value) return
             field = value
             reset()
         }
+    /** Drawn height; nothing is drawn while it is zero or less. */
     var height = 0f
         set(value) {
             if (field == value) return
@@ -39,8 +45,10 @@
         val tw = region.texture.getWidth()
         val th = region.texture.getHeight()
         val i = shape.insets
-        val xs = floatArrayOf(0f, i.x, width - i.width, width)
-        val ys = floatArrayOf(0f, i.y, height - i.height, height)
+        // only the drawn corners shrink, the texture is still cut at the full insets
+        val scale = cornerScale(i.x + i.width, i.y + i.height)
+        val xs = cuts(width, i.x * scale, i.width * scale)
+        val ys = cuts(height, i.y * scale, i.height * scale)
         val us = floatArrayOf(frame.x, frame.x + i.x, frame.x + frame.width - i.width, frame.x + frame.width)
         val vs = floatArrayOf(frame.y, frame.y + i.y, frame.y + frame.height - i.height, frame.y + frame.height)
         var k = 0
@@ -60,6 +68,25 @@
         flushed = false
     }
 
+    /**
+     * Factor for the drawn corners: 1 while opposite corners fit on both axes, less when they
+     * do not. The tighter axis decides for both. [across] and [down] are the summed insets.
+     */
+    private fun cornerScale(across: Float, down: Float): Float {
+        var scale = 1f
+        if (across > width) scale = minOf(scale, width / across)
+        if (down > height) scale = minOf(scale, height / down)
+        return maxOf(scale, 0f)
+    }
+
+    /**
+     * The four cut positions along one axis: start, end of the near corner, start of the far
+     * corner, end. Rounding must not put the far corner before the near one.
+     */
+    private fun cuts(length: Float, near: Float, far: Float): FloatArray {
+        return floatArrayOf(0f, near, maxOf(near, length - far), length)
+    }
+
     fun flush() {
         if (!committed) commit()
         flushed = true
@@ -70,6 +97,7 @@
     }
 
     override fun doRender(transform: FloatArray) {
+        if (width <= 0f || height <= 0f) return
         if (!flushed) flush()
         renderTexturedQuads(shape.region.texture, vertices, transform)
     }
